The user agent string lists libraries in whatever order the injected set happens to iterate, and heartbeat entries the same way. The same libraries at the same versions can therefore yield different strings, which makes the value awkward to compare, group or assert on. Let whoever registers the user agent component optionally supply a comparator for the descriptors. It should apply to the libraries and to the heartbeats separately, with libraries still first, and descriptors that compare equal must all be kept. Registration without a comparator must produce exactly what it does now.

The text of the user agent comes from agentsToString, which walks the set it receives and writes each descriptor as name, slash, version, with a single space between entries. The walk is a plain iterator over the set, so the position of each entry is decided by the set implementation. Nothing between the container and the finished string lets anybody influence that.

This matters because a Set makes no general promise about iteration order. With a at 1.0 and b at 2.0, a set that yields b first gives "b/2.0 a/1.0", while one that yields a first gives "a/1.0 b/2.0". Both describe the same installation, yet a plain string comparison treats them as different. Which set type the container hands over is not something this class controls, so a stable order has to be imposed here, where the string is built.

I don't want to sort unconditionally. Today's output follows the set's order, and something downstream probably stores or matches on that text, so changing it for everyone would be a surprise. An optional comparator given at registration fits better: getComponent is already where the component is described, and an overload beside the existing method leaves current registrations as they are. A comparator also beats a simple sorted-or-not flag, because the person registering may want a particular library first rather than strict name order. Accepting a comparator of any supertype of LibraryDescriptor costs nothing and keeps more general comparators usable.

The comparator has to travel from the factory lambda through create into the constructor. The library part is computed there once, so it can use the argument directly. The heartbeat part is built inside getUserAgent, so the instance has to remember the comparator in a field as well. I keep the two-argument constructor and let it delegate with no order, since package-level code such as a test probably builds the class that way. The absence of an order is represented by null, and agentsToString then iterates the original set exactly as it does now. Passing null to the new overload means the same as calling getComponent without arguments, which the comment should say.

For the sorting itself, a TreeSet built with the comparator is tempting but wrong. It treats descriptors that compare equal as duplicates, so ordering by name alone would silently drop one of two entries sharing a name. Copying into an ArrayList and using Collections.sort keeps every entry, and because that sort is stable, ties stay in the set's own order. Working on a copy also means neither the injected set nor the heartbeat set is modified.

Take libraries iterating as b at 2.0 then a at 1.0, and heartbeats iterating as hb at 3 then ha at 1. The present code returns "b/2.0 a/1.0 hb/3 ha/1". With a comparator on the name, the result becomes "a/1.0 b/2.0 ha/1 hb/3". Without one it remains "b/2.0 a/1.0 hb/3 ha/1". I sort the two groups separately instead of merging them, because the heartbeats follow the library list today and a reader of the string may depend on that boundary.

Reordering does not alter the length of either part, so the builder size worked out in getUserAgent stays right. An empty set still gives an empty string, with or without an order, since sorting an empty list does nothing. One consequence deserves a line in the documentation: the comparator is used again whenever heartbeats are rendered, not only at construction, so it should be stateless and safe to call from whichever threads ask for the user agent.

Tests should use a LinkedHashSet so that the input order is fixed. One should pin that no comparator preserves that order, and another that a name comparator reorders both groups while libraries stay ahead of heartbeats. A third should give two descriptors the same name with different versions and check that both survive in their original relative order; that is the case a set-based sort would break.

@@ -6,7 +6,12 @@
  */
 package components;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -15,27 +20,48 @@
 
 public class UserAgentPublisher implements UserAgentProvider {
     private final HeartBeatInfo heartBeatInfo;
+    private final Comparator<? super LibraryDescriptor> order;
     private final String userAgent;
 
     public static Component<UserAgentProvider> getComponent() {
+        return getComponent(null);
+    }
+
+    /**
+     * Registers a publisher that lists descriptors in the given order, applied to the libraries and
+     * to the heartbeats separately. A null order keeps the iteration order of the sets. The
+     * comparator is used again on getUserAgent calls, so it should be stateless and thread-safe.
+     */
+    public static Component<UserAgentProvider> getComponent(
+            Comparator<? super LibraryDescriptor> order) {
         return Component.builder(UserAgentProvider.class)
                 .add(Dependency.setOf(LibraryDescriptor.class))
-                .factory(container -> create(container))
+                .factory(container -> create(container, order))
                 .build();
     }
 
-    private static UserAgentProvider create(ComponentContainer container) {
+    private static UserAgentProvider create(ComponentContainer container,
+            Comparator<? super LibraryDescriptor> order) {
         return new UserAgentPublisher(container.setOf(LibraryDescriptor.class),
-                HeartBeatInfo.getInstance());
+                HeartBeatInfo.getInstance(), order);
     }
 
     /**
-     * Joins descriptors with single spaces and no trailing space, in the set's iteration order: a
-     * set with a at 1.0 and b at 2.0 gives "a/1.0 b/2.0", and an empty set gives an empty string.
+     * Joins descriptors with single spaces and no trailing space, in the given order or, when it is
+     * null, in the set's iteration order: a set with a at 1.0 and b at 2.0 gives "a/1.0 b/2.0", and
+     * an empty set gives an empty string. Descriptors that compare equal are all kept.
      */
-    private static String agentsToString(Set<LibraryDescriptor> agents) {
+    private static String agentsToString(Set<LibraryDescriptor> agents,
+            Comparator<? super LibraryDescriptor> order) {
+        Collection<LibraryDescriptor> ordered = agents;
+        if (order != null) {
+            List<LibraryDescriptor> sorted = new ArrayList<>(agents);
+            Collections.sort(sorted, order);
+            ordered = sorted;
+        }
+
         StringBuilder userAgent = new StringBuilder();
-        Iterator iterator = agents.iterator();
+        Iterator iterator = ordered.iterator();
 
         while(iterator.hasNext()) {
             LibraryDescriptor library = (LibraryDescriptor) iterator.next();
@@ -49,7 +75,13 @@
     }
 
     UserAgentPublisher(Set<LibraryDescriptor> libraries, HeartBeatInfo heartbeatInfo) {
-        this.userAgent = agentsToString(libraries);
+        this(libraries, heartbeatInfo, null);
+    }
+
+    UserAgentPublisher(Set<LibraryDescriptor> libraries, HeartBeatInfo heartbeatInfo,
+            Comparator<? super LibraryDescriptor> order) {
+        this.order = order;
+        this.userAgent = agentsToString(libraries, order);
         this.heartBeatInfo = heartbeatInfo;
     }
 
@@ -61,7 +93,7 @@
             return this.userAgent;
         } else {
             String userAgent = this.userAgent;
-            String heartBeats = agentsToString(this.heartBeatInfo.getAllHeartBeats());
+            String heartBeats = agentsToString(this.heartBeatInfo.getAllHeartBeats(), this.order);
             return (new StringBuilder(1 + String.valueOf(userAgent).length() + heartBeats.length()))
                     .append(userAgent)
                     .append(' ')
